The pictures in the breathing mode banner are meant to have rounded corners, but the rounding depends on each image's proportions. When an image does not match the shape of its view, the corners come out too small or are cropped away entirely. Whatever the source image's size, the corners should appear at the same intended radius, and the picture should still be framed the way its view asks.

Each banner page loads its picture through Glide with a single transformation, RoundedCorners with a radius of 40. When no transformation is set, Glide sizes the bitmap according to the scale type of the target ImageView. Once one is set explicitly, it skips that step. The corners are therefore cut into the bitmap at whatever size it was decoded, and the ImageView then scales or crops the already rounded result. The 40 is measured in bitmap pixels, which are not necessarily the pixels on screen.

Take a view of 600 by 600 and a decoded bitmap of 900 by 600. If the view uses CENTER_CROP, it shows the middle 600 columns and drops 150 on each side. The 40 pixel corners lie entirely inside those dropped strips, so the page looks square. If the view uses FIT_CENTER, the bitmap is drawn at 600 by 400 and the radius shrinks to about 27. With the new order, the bitmap is first cropped to 600 by 600 or fitted to 600 by 400, and only then rounded, so both cases show a radius of 40. An image that already matches the view looks the same as before.

The simplest remedy would be to put CenterCrop in front of the rounding unconditionally. I avoid that because the scale type belongs to the item layout, and a layout that asks for fitting would suddenly lose the edges of its pictures. Reading getScaleType from the view and choosing the matching Glide transformation keeps the framing decision where it is. I wrap the two steps in a MultiTransformation, which applies them in the order given; sizing has to come first, since the reverse order would bring the same fault back.

FIT_START and FIT_END share the FitCenter step, because they differ from FIT_CENTER only in where the fitted picture sits. CENTER_INSIDE gets its own step so that a small picture is not enlarged. The remaining scale types, FIT_XY, CENTER and MATRIX, keep plain rounding as today: they stretch, leave unscaled or follow a custom matrix, and none of the sizing steps describes them faithfully. The request caches the transformed resource on disk, but the transformations are part of that cache key, so pictures rounded the old way are not picked up again. The placeholder and error drawables do not pass through the transformation and stay as they are.

A test should pin down the order and the choice per scale type: a wide bitmap in a square CENTER_CROP view has transparent corner pixels after loading, and the same bitmap in a FIT_CENTER view keeps its full width with corners of 40. An FIT_XY view should still receive rounding alone. On a device, I would check the banner with one wide and one tall picture.

@@ -8,6 +8,7 @@
 package com.cyravan.record.album.breathe.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.cyravan.module_base.base.BaseActivity;
 import com.cyravan.module_base.util.StringUtil;
@@ -91,7 +97,7 @@
                             BreatheModeBean.Types  bean = (BreatheModeBean.Types) model;
                             Glide.with(context)
                                     .load(bean.getImage())
-                                    .transform(new RoundedCorners(40))
+                                    .transform(roundedCornersFor(ivPic))
                                     .placeholder(R.drawable.base_placeholder_square)
                                     .error(R.drawable.base_placeholder_square)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -103,6 +109,26 @@
                 });
             }
         });
+    }
+
+
+    // Glide ignores the view's scale type once a transformation is set, so the picture is first
+    // sized the way the view shows it and only then rounded. Otherwise the view would scale or
+    // crop the finished corners.
+    private Transformation<Bitmap> roundedCornersFor(ImageView view) {
+        RoundedCorners corners = new RoundedCorners(40);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
     }
 
 
